When a user follows a link inside the web screen, the header keeps showing the title of the first page. Once the header holds a title, later pages never replace it. The back icon and the hardware back key both close the whole screen instead of returning to the previous page. If a page has no title, the header can read "null".

The header should always describe the page on screen. The agreement screens should keep their fixed titles on their own page. Back should step through the pages the user opened and only leave the screen from the first one.

Today `initData` reads the "url" extra. If it is one of the two agreement addresses, it writes the fixed Chinese title into `binding.tvTitle` up front. It then loads the address in AgentWeb and installs a `WebViewClient` whose `onPageFinished` copies `view.getTitle()+""` into the header, but only while the header text is null or equal to "". The back icon is wired to `finish()`, and nothing in these lines forwards key events to AgentWeb.

That combination breaks in-page navigation in two connected ways. First, the title guard is one-shot. After the first page finishes, the header is no longer empty, so every later page keeps the first page's title. Second, there is no way back through the history. The comment on the click listener says outright that the icon finishes the activity, and the hardware back key presumably falls through to the default activity behaviour, which also closes the screen. A user who taps a link inside an agreement page therefore sees the wrong header and, on pressing back, loses the whole screen rather than returning to the agreement.

The two problems have to be fixed together. Once back steps through history, the header must follow the page that comes back into view, and the present guard cannot do that. I therefore make the header follow the page on screen on every `onPageFinished`, and make both back paths try the web history first.

The fixed agreement titles are the one thing the current guard protects, and I need to keep that. I first thought of comparing the `url` passed to `onPageFinished` against the two agreement addresses. The finished URL can differ from the one the screen was opened with, though, for example after a server redirect. That would let the page's own title overwrite the fixed one, which is a regression from today. I key the fixed title to the position in the history instead. I store the fixed title for the start address in a new field, `mStartTitle`, which is null when the start address is not an agreement. When `view.copyBackForwardList().getCurrentIndex()` is 0 or less, the shown page is the first entry, and the header gets `mStartTitle`. Every other page gets its own title. `copyBackForwardList` is plain platform API on `WebView`. I expect the current index to be up to date by the time `onPageFinished` runs, but that still has to be checked on a device, especially for redirect chains.

The lookup from address to fixed title moves into a small private helper that returns the title or null. The if/else chain in `initData` then becomes one assignment and one `setText` when the result is non-null. The two address strings and the two titles stay exactly as they are. A missing "url" key still yields "", which matches neither address, so the existing comment there stays true.

For a page without a usable title, the present code writes `view.getTitle()+""`, which produces the text "null" when the title is null. In the new lines, a null or empty page title leaves the header untouched, so the previous header stays rather than being replaced by "null" or a blank.

For back handling I use the AgentWeb instance the file already holds. The icon calls `mAgentWeb.back()` and calls `finish()` only when that returns false, meaning there was nothing to go back to. The hardware key gets an `onKeyDown` override. It returns true when `mAgentWeb.handleKeyEvent(keyCode, event)` consumes the event and otherwise defers to `super.onKeyDown`. Any handling in the base activity therefore still runs for keys AgentWeb does not take. That override needs the `KeyEvent` import. It also checks `mAgentWeb` for null, in line with the field's own comment that it stays null until `initData` runs. The click listener needs no such check, because it is installed after `mAgentWeb` is assigned. The stale comment above the listener and the class header comment both describe the old behaviour, so they change to match.

Two examples show the difference. Suppose the screen opens with the id=70 agreement and the user taps a link to a page titled "附件". Today the header stays "服务协议", and back closes the screen. With the new lines the header becomes "附件". Back then returns to the agreement, where the history index is 0, so the header reads "服务协议" again. A second back finishes the activity. Now suppose the screen opens on some other page titled "A" and the user follows a link to "B". Today the header stays "A". Now it shows "B", and back restores "A" when that page finishes loading again.

A test should pin down several behaviours. The header must switch titles across a forward navigation and back again. An agreement start page must keep its fixed title even if the page itself declares a different one. A page with no title must not produce "null". The icon and the back key must each close the screen only from the first history entry, and a single-page session must still close on the first press, exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in an AgentWeb view attached to the layout root. The address comes from the
- * "url" intent extra, which WelcomeActivity sends through the /callshow/web route. The two
- * agreement addresses get fixed titles, and any other page takes its title from the loaded page.
+ * "url" intent extra, which WelcomeActivity sends through the /callshow/web route. The header
+ * follows the page on screen: the first page of the two agreement addresses keeps a fixed title,
+ * and every other page takes its title from the loaded page. The back icon and the back key step
+ * back through the web history before leaving the screen.
  * Pause, resume and destroy are passed on to AgentWeb's web lifecycle.
  */
 package com.fenvelia.callshow.moudel.web;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
      * Stays null until initData runs, so each lifecycle callback checks it before forwarding.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * Fixed title of the address the page was opened with, or null when that address is not one
+     * of the two agreement addresses.
+     */
+    private String mStartTitle;
 
     @Override
     public void initData() {
@@ -33,10 +41,9 @@
         // A missing "url" key yields "", which matches neither agreement address and leaves the
         // title unset.
         String h5url = getIntent().getExtras().getString("url", "");
-        if(h5url.equals("http://art.example/article?id=70")){
-            binding.tvTitle.setText("服务协议");
-        }else if(h5url.equals("http://art.example/article?id=71")){
-            binding.tvTitle.setText("隐私政策");
+        mStartTitle = agreementTitle(h5url);
+        if (mStartTitle != null) {
+            binding.tvTitle.setText(mStartTitle);
         }
         Log.i(TAG, "initData: h5url" + h5url);
         mAgentWeb = AgentWeb.with(this)//传入Activity
@@ -50,17 +57,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (view != null) {
-                    // Only an empty title is replaced, so the fixed agreement titles are kept.
-                    // Once one page has set a title, later pages keep it.
-                    if (binding.tvTitle.getText() == null || binding.tvTitle.getText().equals("")) {
-                        binding.tvTitle.setText(view.getTitle()+"");
+                    // The header follows the page on screen. The first page of the history keeps
+                    // the fixed agreement title; any other page shows its own title, and a page
+                    // without one leaves the header as it is.
+                    String pageTitle = view.getTitle();
+                    if (mStartTitle != null && view.copyBackForwardList().getCurrentIndex() <= 0) {
+                        binding.tvTitle.setText(mStartTitle);
+                    } else if (pageTitle != null && !pageTitle.isEmpty()) {
+                        binding.tvTitle.setText(pageTitle);
                     }
                 }
             }
         });
-        // The back icon finishes the activity directly and does not step back through the web
-        // history.
-        binding.ivFinsh.setOnClickListener( view -> finish());
+        // The back icon steps back through the web history and finishes the activity only when
+        // there is no earlier page to return to.
+        binding.ivFinsh.setOnClickListener( view -> {
+            if (!mAgentWeb.back()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -88,6 +103,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Lets the back key step back through the web history before leaving the screen.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the fixed title of an agreement address, or null for any other address.
+     */
+    private String agreementTitle(String url) {
+        if ("http://art.example/article?id=70".equals(url)) {
+            return "服务协议";
+        } else if ("http://art.example/article?id=71".equals(url)) {
+            return "隐私政策";
+        }
+        return null;
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_web;
     }
